The enter/exit animation tests only check each symmetrical behaviour in one direction. The scale spec is checked on the entering segment only, and the crossfade only for the "card" layer. The measure policy and intrinsic query see their children in one order. The size transform is only checked going from small to large, with one recorded size. A mistake that swaps from and to, ignores the exiting side, or depends on child order would pass unnoticed. The tests should cover both directions and both orders, so that these cases have a fixed expected result.

The first test checks the transition-spec lambda in three ways. It builds one alpha lambda with tag 0 and checks that PreEnter to Visible gives the enter fade spec and Visible to PostExit gives the exit fade spec. It then builds a scale lambda with tag 1 and checks only PreEnter to Visible, expecting EnterExitDefaults.defaultSpring because neither transition has a scale. The comment above that assertion says "No scale on either side", but only one side is tested. A scale lambda that fell back to the default on entering and did something else on exiting would still pass.

The alpha lambda has a similar gap. Both fade specs come from the one pair of enter and exit transitions, so the test cannot tell whether the lambda reads the transitions it was given. A second alpha lambda built with a different enter transition but the same exit fixes this. It should return the new enter spec on the entering segment and still return fadeOut on the exiting one. It uses the same constructors the test already uses (EnterTransition, TransitionData, Fade, TransitionSpecLambda), so it calls nothing new.

The crossfade part builds VisibilityLambda for the "card" layer twice. With Transition("list", "card") it expects the text "card" and alpha 1 on toCard.h.get(0). With Transition("card", "list") it expects alpha 0, but it does not check the text. The comment above the crossfade part says the layer shows its state's content at alpha 1 while the transition goes to it and 0 while it leaves. That rule speaks of any layer, but only one layer is ever tested.

The other half of the same crossfade is the "list" layer. Under Transition("list", "card") it is the state being left, so its alpha should be 0. Under Transition("card", "list") it is the target, so its alpha should be 1. In both cases its content should still be emitted, since the comment says the content is shown at alpha 0, not hidden. Checking tree.texts() equals ["list"] in both cases covers that.

I pass fadeOut for the leaving layer and fadeIn for the entering one, as the existing cases do. I use new Transition objects for each so that h.get(0) is the animation this layer added, not one left over from an earlier Root.

In the second test, IntrinsicMaxMeasurePolicy.d is given child(100, 40) and child(60, 80). The expected result is 100 by 80, and G4.Q2_2.a(100, 80) is recorded in size.sizeState. The widest child comes first, so a policy that took the first child's width and the last child's height would give the same answer. Listing the children as child(60, 80), child(100, 40) rules that out. Under the current lines this order is never tried. Under the new lines it must also give width 100, height 80 and a recorded G4.Q2_2.a(100, 80).

I give the reversed case its own AnimatedSizeState rather than reusing size. I do not want the assertion to depend on whether the policy overwrites the stored size or keeps some running maximum. The header says it "records the largest child size", which leaves that open, and a fresh state tests only what the comment promises.

A single child is the simplest case of "largest". With child(30, 50) the result should be 30 by 50, and the recorded value G4.Q2_2.a(30, 50). This also catches a policy that starts its maximum from some nonzero floor, or skips the first element. I leave out the empty list on purpose. The tests document no result for zero children, and I will not invent one.

The intrinsic query b gets the same treatment. Today it sees the children only in the order 100 then 60 and returns 100. The reversed list should return 100 too, and the single child(30, 50) should return 30. The fake measurable returns width from both c and W, so whichever intrinsic-width method b calls, 30 is the only possible maximum.

For the size transform, contentSizes holds a value only for "small", 10 by 20. LambdaDispatch with tag 0 runs on X.e0_2("small", "large"). It expects seen[0] to be the packed G4.Q2_2.a(10, 20) and seen[1] to be 0. The null-transform case then checks for a G4.b4_2. Since "large" has no size, a dispatch that swapped from and to would put 0 in seen[0] and the packed size in seen[1]. Only the one direction keeps that from happening unnoticed.

Running X.e0_2("large", "small") with the same contentSizes should give the mirror image: seen[0] is 0L and seen[1] is G4.Q2_2.a(10, 20). The returned spec should still be the same object. After that I record a size for "large" as well, 40 by 30, the same way "small" was recorded. Then small to large should give seen[0] equal to G4.Q2_2.a(10, 20) and seen[1] equal to G4.Q2_2.a(40, 30), which covers the case where neither state falls back to 0.

I put the new "large" entry after the null-transform check and after the reverse-direction check. That way the existing comment "Only "small" has a recorded size" stays true for every assertion that relies on it.

All new assertions use types and calls already in the file: the R0.I_2 and R0.o_2 scopes, child, n1.i_2, o0.StateValue, W.n, W.o_2.d and the shared transform and seen array. No import changes. I drop or loosen no existing check. The class header gets a few words saying that both directions and both child orders are covered, so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Tests composable lambdas from an enter/exit animation by running them inside o0.Root, which
  * records the emitted node tree. The first test checks which animation spec the transition-spec
- * lambdas choose for each segment. It also checks that the content lambda emits its content only
- * when visible, and that the crossfade layer sets alpha on the transition's first child animation.
+ * lambdas choose for each segment, in both the entering and the exiting direction. It also checks
+ * that the content lambda emits its content only when visible, and that the crossfade layer sets
+ * alpha on the transition's first child animation, for a layer being entered and one being left.
  * The second test checks the content-size lambdas, the measure policy that records the largest
- * child size into AnimatedSizeState, and how the size transform receives the recorded sizes of
- * both states.
+ * child size into AnimatedSizeState whatever the child order, and how the size transform receives
+ * the recorded sizes of both states, whichever way the transition runs.
  */
 package animation;
 
@@ -43,6 +44,15 @@
             assertSame(fadeOut, alpha.invoke(new Segment(EnterExitState.Visible, EnterExitState.PostExit), composer, 0));
             // No scale on either side: the default spring.
             assertSame(EnterExitDefaults.defaultSpring, new TransitionSpecLambda(enter, exit, 1).invoke(new Segment(EnterExitState.PreEnter, EnterExitState.Visible), composer, 0));
+            // The same holds for the exiting segment: the exit transition has no scale either, so
+            // the scale lambda falls back to the default spring rather than borrowing a fade spec.
+            assertSame(EnterExitDefaults.defaultSpring, new TransitionSpecLambda(enter, exit, 1).invoke(new Segment(EnterExitState.Visible, EnterExitState.PostExit), composer, 0));
+            // The lambda reads the transitions it was built with: a different enter transition
+            // changes the entering result but leaves the exiting one alone.
+            FiniteAnimationSpec slowFadeIn = new FiniteAnimationSpec();
+            TransitionSpecLambda slowAlpha = new TransitionSpecLambda(new EnterTransition(new TransitionData(new Fade(0f, slowFadeIn), null)), exit, 0);
+            assertSame(slowFadeIn, slowAlpha.invoke(new Segment(EnterExitState.PreEnter, EnterExitState.Visible), composer, 0));
+            assertSame(fadeOut, slowAlpha.invoke(new Segment(EnterExitState.Visible, EnterExitState.PostExit), composer, 0));
             return kotlin.Unit.INSTANCE;
         });
 
@@ -72,6 +82,15 @@
         new Root(new VisibilityLambda(toList, 0, fadeOut, "card", stateContent));
         // Here "card" is the state being left, so the same layer's alpha is 0.
         assertEquals(0f, ((X.g0_2) toList.h.get(0)).Y.getValue());
+        // The other layer of the same crossfade, for "list", mirrors it: it is left going to
+        // "card" and entered going back to "list", so its alpha is 0 and then 1, and its content
+        // is shown both times.
+        animationcore.Transition fromList = new animationcore.Transition("list", "card");
+        assertEquals(Arrays.asList("list"), new Root(new VisibilityLambda(fromList, 0, fadeOut, "list", stateContent)).tree.texts());
+        assertEquals(0f, ((X.g0_2) fromList.h.get(0)).Y.getValue());
+        animationcore.Transition backToList = new animationcore.Transition("card", "list");
+        assertEquals(Arrays.asList("list"), new Root(new VisibilityLambda(backToList, 0, fadeIn, "list", stateContent)).tree.texts());
+        assertEquals(1f, ((X.g0_2) backToList.h.get(0)).Y.getValue());
     }
 
     @Test
@@ -98,9 +117,25 @@
         assertEquals(100, result.width);
         assertEquals(80, result.height);
         assertEquals(G4.Q2_2.a(100, 80), ((n1.i_2) size.sizeState.getValue()).a);
+        // Child order does not matter: the same children listed the other way round still give
+        // 100 by 80, recorded into a fresh state.
+        AnimatedSizeState reversedSize = new AnimatedSizeState(transition);
+        R0.G_2 reversed = new IntrinsicMaxMeasurePolicy(reversedSize).d(new R0.I_2(), Arrays.asList(child(60, 80), child(100, 40)), 0L);
+        assertEquals(100, reversed.width);
+        assertEquals(80, reversed.height);
+        assertEquals(G4.Q2_2.a(100, 80), ((n1.i_2) reversedSize.sizeState.getValue()).a);
+        // A single child is its own maximum, so its 30 by 50 size passes through unchanged.
+        AnimatedSizeState singleSize = new AnimatedSizeState(transition);
+        R0.G_2 single = new IntrinsicMaxMeasurePolicy(singleSize).d(new R0.I_2(), Arrays.asList(child(30, 50)), 0L);
+        assertEquals(30, single.width);
+        assertEquals(50, single.height);
+        assertEquals(G4.Q2_2.a(30, 50), ((n1.i_2) singleSize.sizeState.getValue()).a);
         // The intrinsic query also takes the maximum over children: of the widths 100 and 60, it
         // gives 100.
         assertEquals(100, new IntrinsicMaxMeasurePolicy(size).b(new R0.o_2(), Arrays.asList(child(100, 40), child(60, 80)), 0));
+        // Reversing the children gives the same 100, and a lone child gives its own width.
+        assertEquals(100, new IntrinsicMaxMeasurePolicy(size).b(new R0.o_2(), Arrays.asList(child(60, 80), child(100, 40)), 0));
+        assertEquals(30, new IntrinsicMaxMeasurePolicy(size).b(new R0.o_2(), Arrays.asList(child(30, 50)), 0));
 
         // The size transform gets both states' recorded sizes (0 for a state with none).
         W.o_2 contentSizes = new W.o_2();
@@ -121,6 +156,16 @@
         // With a null transform in the state, the result is a G4.b4_2 instance rather than a
         // failure.
         assertTrue(new LambdaDispatch(contentSizes, 0, new W.n(new o0.StateValue(null))).O(new X.e0_2("small", "large")) instanceof G4.b4_2);
+        // Running the other way, from large to small, swaps what the transform sees: 0 for the
+        // state it leaves and small's 10 by 20 for the state it goes to.
+        assertSame(spec, new LambdaDispatch(contentSizes, 0, new W.n(new o0.StateValue(transform))).O(new X.e0_2("large", "small")));
+        assertEquals(0L, seen[0]);
+        assertEquals(G4.Q2_2.a(10, 20), seen[1]);
+        // Once "large" has a recorded size too, 40 by 30, both sizes reach the transform.
+        contentSizes.d.put("large", new o0.StateValue(new n1.i_2(G4.Q2_2.a(40, 30))));
+        assertSame(spec, new LambdaDispatch(contentSizes, 0, new W.n(new o0.StateValue(transform))).O(new X.e0_2("small", "large")));
+        assertEquals(G4.Q2_2.a(10, 20), seen[0]);
+        assertEquals(G4.Q2_2.a(40, 30), seen[1]);
     }
 
     /**
